The explorer tree promises a datasource's schemas or databases without the server's system ones, but it applies one list of names to every server type. An Oracle or DB2 datasource therefore shows SYS, SYSCAT and similar schemas, and MySQL shows its own mysql database. Meanwhile a user's MySQL database named pg_archive, or a PostgreSQL schema named sys, silently never appears. Hide what the connected kind of server itself supplies, and show what merely resembles another server's system name. PostgreSQL and DB2 need not be told apart; pg_ names and information_schema stay hidden on both.

The class comment says that a connected datasource shows its schemas or databases without the server's system ones. The loop that builds the nodes tries to keep that promise with a single condition: it skips a name that starts with pg_, or that equals information_schema, performance_schema or sys. The comment above it says outright that this applies to every server type. That is the cause of the trouble, because a system name only means something for the server that reserves it.

The condition goes wrong in two directions. It lets real system names through, because it knows nothing of the ones Oracle and DB2 use, and it misses the mysql database that every MySQL server has. It also drops names that are perfectly ordinary elsewhere. The second is the worse of the two, since a user whose database is missing gets no hint that the tree has decided to hide it.

Take a MySQL datasource whose catalogs are mysql, sys, pg_archive and shop. Under the present condition sys and pg_archive are skipped, so the tree offers mysql and shop. That is one system database too many and one user database too few. With the new check the MySQL set holds information_schema, mysql, performance_schema and sys, and no prefix applies there, so the tree offers pg_archive and shop.

Take an Oracle datasource with the schemas SYS, SYSTEM, XDB and HR. String.equals is case-sensitive, so SYS is not equal to sys and all four become nodes today. The Oracle set contains the first three as the server spells them, which leaves HR. For a PostgreSQL datasource with pg_catalog, information_schema, public and sys, the present code leaves only public; the new check leaves public and sys, because sys is no system schema on that server.

One tempting repair is to keep the single condition and make it ignore case, or to add the missing names to it. Ignoring case would catch SYS but not SYSTEM or SYSCAT, and a longer shared list would only add to the names wrongly hidden on other servers: a PostgreSQL schema called mysql would vanish next. Splitting by server type deals with both directions at once, so I prefer that.

Another thought is a prefix rule for names beginning with SYS, since much of what Oracle and DB2 supply starts that way. It would hide a user schema such as SYSTEMS_TEST, and it would still miss OUTLN, DBSNMP, XDB and NULLID. Full names are longer to write down but never take a user's schema by accident of spelling. The pg_ prefix is different, because PostgreSQL reserves it as a whole and creates temporary schemas under it with changing numbers, so there a prefix is the only sensible test.

The server type already decides how things are listed, with MYSQL read as catalogs and everything else as schemas, so I branch on the same value. MYSQL and ORACLE each get their own set. What remains, PostgreSQL and DB2 according to the class comment, shares one branch: the pg_ prefix plus a set with information_schema and the DB2 schemas. I could try to separate those two as well, but there is little to gain. DB2 reports its system schemas in upper case while PostgreSQL folds unquoted names to lower case, so the two groups of names hardly meet.

That shared branch has a residue I accept. A DB2 schema deliberately created in lower case with a pg_ prefix stays hidden, as it is now, and a PostgreSQL schema created in quotes as SYSTOOLS becomes hidden. Both need quoted names chosen to look like the other server's, so I think the simpler branch is worth it. MariaDB probably arrives as MYSQL, given that the class comment names it beside MySQL as listed by databases; its system databases are covered by the same set.

Matching stays exact, case included. The names come from the server, which reports its own schemas in one fixed spelling. On Oracle a quoted lower-case sys is a different user from SYS, and it should be visible. Ignoring case would bring back a small form of the very fault I am removing.

The Oracle set needs some judgement. I include SYS and SYSTEM, the accounts that come with options such as XDB, MDSYS and CTXSYS, and a few from older releases such as EXFSYS and SYSMAN. People do sometimes put their own objects into SYSTEM, and they will no longer find them in this tree. It is still an account the server supplies, so the class comment already says it should not be there. I leave out sample schemas such as HR, because those are meant to be browsed.

The decision moves into a small private method, so the loop only asks whether to skip and the sets sit together as constants at the top of the class. They are hash sets, which keeps the lookup cheap on a server with many schemas. The file's opening comment says that each name read is turned into a node, which is not the whole story, so I mend it; the class comment gains a sentence saying that the server type decides. Names that are kept go on to the same identifier creation as before and in the order they arrive.

A test should pin down both directions for each branch. On MYSQL, mysql is absent and pg_archive present; on ORACLE, SYS and SYSTEM are absent while HR and a lower-case sys are present; on another type, pg_catalog, information_schema and SYSCAT are absent while public and sys are present. The launch test that asks a connected datasource node for its children probably looks for a schema of its own, which none of the sets contains, but that is worth checking against the server it connects to.

@@ -1,13 +1,17 @@
 /*
  * Builds the top level of one datasource in the explorer tree. When the content provider is
- * connected, it reads catalog names (MYSQL) or schema names through that provider and turns each
- * into a database or schema node. The array is kept until refresh clears it and sets reread, which
- * the next build passes once to the provider's cached-name call.
+ * connected, it reads catalog names (MYSQL) or schema names through that provider, leaves out the
+ * system names of that server type and turns each of the others into a database or schema node. The
+ * array is kept until refresh clears it and sets reread, which the next build passes once to the
+ * provider's cached-name call.
  */
 package com.lanronia.talon.ui.views;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lanronia.common.datasource.core.ETDatasourceEnum;
 import com.lanronia.common.datasource.core.model.tree.IETDatasourceNode;
@@ -24,10 +28,46 @@
 
 /**
  * A datasource of the Datasource Explorer. Connected, its children are its schemas (PostgreSQL, Oracle, DB2) or databases
- * (MySQL, MariaDB), without the server's system ones; on Oracle, then the folder of the server's tablespaces.
+ * (MySQL, MariaDB), without the server's system ones; on Oracle, then the folder of the server's tablespaces. Which names
+ * are system ones depends on the server type.
  */
 public class ETDatasourceTreeNode implements IETDatasourceNode
 {
+	/**
+	 * The databases that a MySQL or MariaDB server brings along.
+	 */
+	private static final Set<String> MYSQL_SYSTEM_DATABASES = new HashSet<String>(Arrays.asList(
+			"information_schema", "mysql", //$NON-NLS-1$ //$NON-NLS-2$
+			"performance_schema", "sys")); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The schemas of the accounts that an Oracle server or one of its options creates. The sample schemas, such as HR, are
+	 * left out on purpose: they are there to be browsed.
+	 */
+	private static final Set<String> ORACLE_SYSTEM_SCHEMAS = new HashSet<String>(Arrays.asList(
+			"ANONYMOUS", "APPQOSSYS", "AUDSYS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"CTXSYS", "DBSFWUSER", "DBSNMP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"DIP", "DVF", "DVSYS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"EXFSYS", "GGSYS", "GSMADMIN_INTERNAL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"GSMCATUSER", "GSMUSER", "LBACSYS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"MDDATA", "MDSYS", "OJVMSYS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"OLAPSYS", "ORACLE_OCM", "ORDDATA", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"ORDPLUGINS", "ORDSYS", "OUTLN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"REMOTE_SCHEDULER_AGENT", "SI_INFORMTN_SCHEMA", "SYS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"SYS$UMF", "SYSBACKUP", "SYSDG", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"SYSKM", "SYSMAN", "SYSRAC", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"SYSTEM", "WMSYS", "XDB", "XS$NULL")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * The system schemas of the remaining server types: information_schema of PostgreSQL, the others of DB2. The pg_ schemas
+	 * of PostgreSQL are recognised by their prefix instead.
+	 */
+	private static final Set<String> OTHER_SYSTEM_SCHEMAS = new HashSet<String>(Arrays.asList(
+			"information_schema", "NULLID", "SQLJ", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"SYSCAT", "SYSFUN", "SYSIBM", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"SYSIBMADM", "SYSIBMINTERNAL", "SYSIBMTS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"SYSPROC", "SYSPUBLIC", "SYSSTAT", "SYSTOOLS")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	private final IETDatasource datasource;
 	private Object[] children;
 	/**
@@ -82,11 +122,9 @@
 			List<Object> nodes = new ArrayList<Object>();
 			for (String name : names)
 			{
-				// Skips system names for every server type: any name starting with pg_, plus
-				// information_schema, performance_schema and sys; for example pg_catalog is
-				// dropped and public kept.
-				if (name.startsWith("pg_") || name.equals("information_schema") || name.equals("performance_schema") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						|| name.equals("sys")) //$NON-NLS-1$
+				// Skips the system names of this server type only; for example sys is dropped on
+				// MYSQL and kept on PostgreSQL.
+				if (isSystemName(name))
 					continue;
 				ObjectIdentifier id = GenericFactory.eINSTANCE.createObjectIdentifier(databases ? EnumObjectType.DATABASE
 						: EnumObjectType.SCHEMA);
@@ -108,6 +146,20 @@
 	}
 
 	/**
+	 * Tells whether the server itself supplies the schema or database of that name. Names are compared exactly, case
+	 * included: on Oracle, SYS is a system schema and a quoted "sys" is a user's.
+	 */
+	private boolean isSystemName(String name)
+	{
+		if (datasource.getServerType() == EnumServerType.MYSQL)
+			return MYSQL_SYSTEM_DATABASES.contains(name);
+		if (datasource.getServerType() == EnumServerType.ORACLE)
+			return ORACLE_SYSTEM_SCHEMAS.contains(name);
+		// PostgreSQL reserves the whole prefix, also for its numbered temporary schemas.
+		return name.startsWith("pg_") || OTHER_SYSTEM_SCHEMAS.contains(name); //$NON-NLS-1$
+	}
+
+	/**
 	 * Forgets the children: the schemas or databases are read again from the server when next asked for.
 	 */
 	public synchronized void refresh()
